The home theft event always takes exactly the same stack. It keeps the single highest score, and on a tie it keeps the earliest chest and the lowest slot. A player who puts their netherite in a chest learns that this stack goes every time, and nothing else ever does. The event should pick among all stacks that reach the existing worth threshold, at random, with more valuable stacks more likely to go. Cheaper valuables should also disappear now and then. Stacks below the threshold must still never be taken, and no theft happens when nothing qualifies.

Today, `run` walks every chest position that `Home.find` returns. For each `class_2595` it scores every slot with `worth` and keeps a running best in `bestChest`, `bestSlot` and `bestValue`. `bestValue` starts at `MIN_WORTH - 1`, and the comparison is a strict `value > bestValue`. So the chosen stack is the unique maximum, or on a tie the first one met in chest order and slot order. Nothing else can be selected. Given the same chests and contents, the event is fully deterministic.

That is the weakness. The event exists to unsettle the player, but its outcome is predictable. The top-scoring stack is always the victim. A diamond sword sitting next to a netherite ingot is safe for as long as the ingot is there. The tie-break makes it worse. Two identical valuables in different chests mean the one in the earlier position in the `chests` list always goes, and the player can work that out. The scoring in `worth` is already a reasonable "how much would this hurt" estimate. What is wrong is that only its argmax is ever used.

I want the threshold kept as the gate. Every stack whose `worth` is at least `MIN_WORTH` becomes eligible. One of them is drawn with probability proportional to its worth. The most valuable stack stays the most likely target, so the event keeps its character, but everything that qualifies can be hit. The existing score is the natural weight, so `worth` itself does not change at all.

Other shapes are possible. I could keep the argmax and pick uniformly among ties. That only addresses the tie case and leaves the main predictability intact. I could draw uniformly among all qualifying stacks. That would treat a golden helmet and a netherite chestplate the same, which throws away the information `worth` computes. I could take the top few and pick among them, but that needs a sorted list and another tuning constant, for little gain. Proportional weighting uses exactly what is already there and needs no new number.

For the mechanics, the scan loop collects candidates instead of tracking a best. Each candidate is a small record holding the chest, the slot index and the value, declared as a private nested record next to `MIN_WORTH`. The file already uses pattern-matching `instanceof`, so records are within the language level it targets. A private static helper then sums the values, rolls `random.method_43048(total)` and walks the list, subtracting each value until the roll goes negative. It returns null for an empty list, so the caller keeps its early `return false` when nothing qualifies. The removal code then takes `target.chest()` and `target.slot()` where it used `bestChest` and `bestSlot`. It keeps `method_5441` to take the whole stack and `method_5431` to mark the chest changed, and still stores the copy through `method_57358` with `world.method_30349()`.

For randomness I take the level's own source, `world.method_8409()`, and pass it into the helper as a `class_5819`. Passing it in rather than fetching it inside keeps the helper a pure function of its inputs. A test can then hand in a seeded source and check the draw. It needs the `class_5819` import, and `java.util.ArrayList` for the candidate list.

On the edge cases, `method_43048` requires a positive bound. Every candidate has a value of at least `MIN_WORTH`, which is 15, so any non-empty list gives a total of at least 15. The empty list is handled before the roll. Overflow is not a concern. A single slot scores at most 100 + 40 + 16 = 156, and even hundreds of chest slots stay far below the int limit. The walk always ends inside the loop, because the roll is below the total. A last-element fallback after the loop only keeps the compiler satisfied and documents that. The scan and the removal happen in the same call, so the slot cannot change between choosing and taking. If a chest appears twice in the positions list, its slots would be counted twice and weighted double. That is probably not the case, since positions from a search are distinct blocks.

Here is a concrete case. Chest A holds one diamond sword, which scores 60 + 1 = 61. Chest B holds one netherite ingot, which scores 100 + 1 = 101. Today the ingot is taken every single time. With the new lines, the total is 162. The ingot is taken when the roll falls in 61..161, which is 101 chances in 162, or about 62%. The sword goes the other 38% of the time.

Here is a tie. Two chests each hold a single golden helmet, each scoring 20 + 1 = 21. Today the one in the earlier chest always goes. Now each goes half the time. A lone stack of five wheat or anything else scoring below 15 is still never a candidate, and `run` still returns false.

Several comments become false and have to be mended. The file header says `run` keeps the best score of at least `MIN_WORTH`, and that now describes a weighted draw. The note about starting one below `MIN_WORTH` and the note about strict comparison and tie-breaking both go away with the loop they describe. The threshold is now expressed directly as `value >= MIN_WORTH`. The comment on `MIN_WORTH` itself stays accurate. The comments inside `worth` are untouched, because its scoring is unchanged. `canRun`, the constructor arguments and the one-theft-at-a-time rule are unaffected. The event is still registered the same way through `timed(new StealItem())`, since the constructor and class name stay.

A test should pin down a few things. The helper returns null on an empty list. It never returns a candidate for which `worth` would be below the threshold, because the loop filters those out. It returns each candidate at the expected boundaries: for values 61 and 101 in that order, a roll of 0 or 60 gives the first and a roll of 61 or 161 gives the second. Over many draws with a seeded source, the split should come out near the weights. A run-level test with two chests can check that the chosen slot is emptied and the stolen copy recorded, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Takes the single highest-scoring stack from the home chests near the bed and records it as the
- * stolen item. worth gives each stack a rough score. run scans every slot of every chest and keeps
- * the best score of at least MIN_WORTH. canRun requires the recorded stolen item to pass
- * method_33133, so only one theft is held at a time.
+ * Takes one valuable stack from the home chests near the bed and records it as the stolen item.
+ * worth gives each stack a rough score. run scans every slot of every chest, gathers every stack
+ * scoring at least MIN_WORTH and draws one of them at random, weighted by its score, so richer
+ * stacks are likelier to go but the same slot is not picked every time. canRun requires the
+ * recorded stolen item to pass method_33133, so only one theft is held at a time.
  */
 package com.telvano.event.home;
 
@@ -11,6 +12,7 @@
 import com.telvano.director.Ctx;
 import com.telvano.world.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -19,12 +21,17 @@
 import net.minecraft.class_2595;
 import net.minecraft.class_3218;
 import net.minecraft.class_3489;
+import net.minecraft.class_5819;
 
 // steals a valuable item from one of the home chests
 public class StealItem extends BaseEvent {
 
 	// minimum worth for an item to be taken
 	private static final int MIN_WORTH = 15;
+
+	// a stack that may be stolen: where it sits and what it is worth
+	private record Candidate(class_2595 chest, int slot, int value) {
+	}
 
 	public StealItem() {
 		super("steal_valuable", Category.HOME, 3, 1, 10, false);
@@ -44,36 +51,53 @@
 			return false;
 		}
 		List<class_2338> chests = Home.find(world, homeBed, (p, s) -> world.method_8321(p) instanceof class_2595, 16);
-		// find the most valuable item at or above the threshold and steal it
-		class_2595 bestChest = null;
-		int bestSlot = -1;
-		// Starting one below MIN_WORTH means a stack needs a score of at least 15 to be taken.
-		int bestValue = MIN_WORTH - 1;
+		// gather every stack at or above the threshold; one of them is drawn below
+		List<Candidate> candidates = new ArrayList<>();
 		for (class_2338 pos : chests) {
 			if (!(world.method_8321(pos) instanceof class_2595 chest)) {
 				continue;
 			}
 			for (int s = 0; s < chest.method_5439(); s++) {
 				int value = worth(chest.method_5438(s));
-				// The comparison is strict, so on a tie the earlier chest and the lower slot win.
-				if (value > bestValue) {
-					bestValue = value;
-					bestChest = chest;
-					bestSlot = s;
+				if (value >= MIN_WORTH) {
+					candidates.add(new Candidate(chest, s, value));
 				}
 			}
 		}
-		if (bestChest == null) {
+		Candidate target = pick(candidates, world.method_8409());
+		if (target == null) {
 			return false;
 		}
 		// method_5441 takes the whole stack out of the slot, and the chest is then marked changed
 		// so the removal is kept.
-		class_1799 stolen = bestChest.method_5441(bestSlot);
-		bestChest.method_5431();
+		class_1799 stolen = target.chest().method_5441(target.slot());
+		target.chest().method_5431();
 		// The stack is stored in the result of method_57358, which needs the world's registry
 		// access from method_30349.
 		ctx.state().setStolenItem(stolen.method_57358(world.method_30349()));
 		return true;
+	}
+
+	// Draws one candidate with a chance proportional to its worth, or null if there are none.
+	// A stack worth 100 is therefore about five times as likely to go as one worth 20.
+	private static Candidate pick(List<Candidate> candidates, class_5819 random) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// every candidate is worth at least MIN_WORTH, so the total is positive
+		int total = 0;
+		for (Candidate c : candidates) {
+			total += c.value();
+		}
+		int roll = random.method_43048(total);
+		for (Candidate c : candidates) {
+			roll -= c.value();
+			if (roll < 0) {
+				return c;
+			}
+		}
+		// not reached: the roll is always below the total
+		return candidates.get(candidates.size() - 1);
 	}
 
 	// cheap value estimate based on material & enchantments
